The keyframe timeline can come out malformed. A keyframe placed before 0 or after the builder's duration still goes into the sorted timeline and the value map, even though playback never reaches it. With a duration of 0, the key 0 is listed twice. The timeline should hold only reachable keys from 0 to the duration, each exactly once, with 0 and the duration always present.

Today `resolve` copies every filled slot of the builder's hash table into `intList` and `map`, whatever the key is. It then inserts 0 at the front when the table lacks key 0, appends `tableBuilder.duration` when the table lacks that key, and sorts. The two existence checks both ask the table, not the list being built, and nothing ever compares a key against the range the animation actually covers.

That causes two problems. First, take keys {-500, 3000, 9000} with duration 6000. The table lacks 0 and 6000, so both get added, and the sorted timeline is [-500, 0, 3000, 6000, 9000], with map entries for -500, 3000 and 9000. The first interval now starts before the animation does, and the last one lies past its end. Whatever walks the timeline in `Snapshot2` probably assumes it starts at 0 and ends at the duration. Second, take duration 0 with no keyframes. The table lacks 0, so 0 is put at the front. The table also lacks the duration, which is again 0, so it is appended too, giving [0, 0]. That is a zero-length segment that any interpolation has to divide by.

The fix sits where the keys are gathered. I read each key first, and only when it lies within 0 and `tableBuilder.duration` do I fetch its value, add it to `intList` and put the converted entry into `map`. Unreachable keyframes then never reach `toVector`. I considered dropping them after the sort instead, by trimming the ends of the sorted list. But that would leave their converted entries behind in `map` and would still spend conversions on them, so filtering at the source is cleaner.

For the end key, I skip the append when the duration is 0, because in that case the start check has already guaranteed a 0 in the list. Whenever the duration is not negative, key 0 and the duration key both survive the filter whenever the table holds them. So the existing `table.containsKey` checks still answer correctly and can stay as they are. A negative duration is probably rejected by the builder; I don't try to make sense of one here. The header comment claims every key is collected, so it has to say that out-of-range keys are dropped and that 0 and the duration appear once each.

With the new lines, the first example gives [0, 3000, 6000] with a map entry only for 3000, and the second gives [0]. Keyframes that already lie within range behave exactly as before. That probably includes the spinner's rotation and sweep specs, which are built from ordinary keyframes. A test should cover five cases: a negative key, a key past the duration, duration 0 with and without a keyframe at 0, and the existing example {3000, 6000} with duration 6000, which must still give 0, 3000, 6000.

@@ -1,8 +1,9 @@
 /*
  * Turns a TableBuilder of keyframes into a Snapshot2. It walks the builder's hash table, collects
- * every key into a list, and maps each key to its value converted by the context's toVector
- * together with its easing. It then makes sure 0 and the builder's duration are among the keys and
- * sorts them. The snapshot gets linear easing as its default.
+ * every key from 0 to the builder's duration into a list, and maps each such key to its value
+ * converted by the context's toVector together with its easing; keys outside that range are
+ * dropped. It then makes sure 0 and the builder's duration are among the keys, each only once,
+ * and sorts them. The snapshot gets linear easing as its default.
  */
 package unnamed;
 
@@ -43,9 +44,13 @@
                         if ((255 & group) < 128) {
                             int i3 = (i << 3) + i2;
                             int i4 = keys[i3];
-                            KeyedValue keyedValue = (KeyedValue) values[i3];
-                            intList.add(i4);
-                            map.put(i4, new IndexedEntry((ValueVector) executionContext.toVector.invoke(keyedValue.value), keyedValue.easing));
+                            // Keys before 0 or after the duration can never be reached, so they
+                            // stay out of both the timeline and the map.
+                            if (i4 >= 0 && i4 <= tableBuilder.duration) {
+                                KeyedValue keyedValue = (KeyedValue) values[i3];
+                                intList.add(i4);
+                                map.put(i4, new IndexedEntry((ValueVector) executionContext.toVector.invoke(keyedValue.value), keyedValue.easing));
+                            }
                         }
                         group >>= 8;
                     }
@@ -77,7 +82,8 @@
             iArr[0] = 0;
             intList.size++;
         }
-        if (!table.containsKey(tableBuilder.duration)) {
+        // With a duration of 0 the end is the start key 0, which is already in the list.
+        if (tableBuilder.duration != 0 && !table.containsKey(tableBuilder.duration)) {
             intList.add(tableBuilder.duration);
         }
         int size4 = intList.size;
